AutoSuggestClickListener serves two unrelated clicks through the same untyped owner, label, item and extra fields, and a bare clickType number decides how they are read. A caller that swaps two arguments or passes the wrong number still compiles, and the mistake only appears as a ClassCastException when someone taps the view.

Callers need a way to create the listener for each of the two clicks in which the compiler checks the argument types and no number has to be remembered. Existing constructor calls must keep compiling, and what each click does must stay the same.

The listener holds its inputs as owner, label and item, typed Any? or Any, together with extra and an Int called clickType. onClick compares clickType with 0 and only then casts, starting with owner as AutoSuggestDeeplinkViewHolder and label as String. The agreement between the number and the types exists only in the header comment. The compiler knows nothing about it, so a bad combination survives until a user taps the view.

Two mistakes show the gap. Suppose a caller writes AutoSuggestClickListener(holder, item, query, clickAction, 0), with label and item swapped. That compiles today because both parameters are Any, and the tap then throws ClassCastException at label as String. Suppose instead that the arguments are in the right order but clickType is 1. The listener then takes the other branch, where the header requires owner to be an animator, so the tap throws again. With one typed function per click, the swapped call is rejected by the compiler, because the query parameter is a String and the item parameter is AutoSuggestDeeplinkRenderer.Data. The wrong number cannot occur at all, because the caller no longer passes one.

I put two functions in a companion object, forDeeplink and forCancel, each taking the types that its branch expects. They delegate to the existing constructor and fill in clickType themselves. The numbers become CLICK_TYPE_DEEPLINK, which is 0, and CLICK_TYPE_CANCEL, which is 1. onClick compares with the first constant, so the value that the function sets and the value that the dispatch reads cannot drift apart. Named functions also read better than overloaded constructors here, since both sets have four arguments and the name says which click is meant.

The more thorough alternative is to split the class into two listeners, or to replace the fields with a sealed type. I decide against both. AutoSuggestDeeplinkRenderer calls the constructor positionally with holder, url, item, clickAction and 0, and that call has to keep compiling and behave as it does now. Changing the property types would break such callers for little gain, whereas the typed functions can be adopted one call site at a time. For the same reason I do not deprecate the constructor: a new warning at every existing call would be a side effect that nobody asked for.

The meaning of other numbers needs care. Today every clickType except 0 leads to the cancel behaviour, and the header says so. I keep the plain comparison and its else branch, so a caller that passes 2 or -1 still gets the cancel click. CLICK_TYPE_CANCEL is therefore the value that forCancel uses, not the only one that is accepted, and its comment should say this. The nullability also has to match: the optional action data in forDeeplink and the animator in forCancel are nullable, while the remaining parameters are not.

One point still has to be checked when this compiles. extra is probably declared as a Serializable type, so ActionItemData and DineActionProgressData must both implement Serializable to be passed without a cast. That is very likely, because instances of both already travel through that field. I name the arguments when delegating to the constructor, because a positional call into untyped parameters would allow the same swap inside the typed functions.

Tests should pin down that forDeeplink stores its four arguments in owner, label, item and extra with clickType 0, and that forCancel does the same with clickType 1. A click on a listener from forDeeplink should have the same effect as a click on one built through the constructor with 0. For forCancel, a click should track the cancel button and then run animCancelLambda. A constructor call with a clickType such as 2 should still reach that cancel path, which guards the fallback against a later, stricter comparison.

@@ -1,6 +1,6 @@
 /*
  * A single click listener that casts its four untyped fields differently depending on clickType.
- * When clickType is 0, owner, label, item and extra must be a deeplink view holder, a query
+ * When clickType is CLICK_TYPE_DEEPLINK (0), owner, label, item and extra must be a deeplink view holder, a query
  * String, deeplink renderer data and optional action item data. The click then reports the query,
  * secondary actions and postback params as an applied search filter. For any other clickType they
  * must be an animator, an animation helper, a tracking provider and progress data. The click then
@@ -19,6 +19,10 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import java.io.Serializable
 
+/**
+ * Prefer [forDeeplink] and [forCancel] over the constructor. They take the real type of every
+ * argument and set the matching clickType, so a mix-up fails to compile instead of on click.
+ */
 class AutoSuggestClickListener(
     val owner: Any?,
     val label: Any,
@@ -27,7 +31,7 @@
     val clickType: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (clickType == 0) {
+        if (clickType == CLICK_TYPE_DEEPLINK) {
             (owner as AutoSuggestDeeplinkViewHolder).apply {
                 val query = label as String
                 val deeplinkItem = item as AutoSuggestDeeplinkRenderer.Data
@@ -59,4 +63,39 @@
             }
         }
     }
+
+    companion object {
+        const val CLICK_TYPE_DEEPLINK = 0
+
+        // The value forCancel uses. onClick treats every value but CLICK_TYPE_DEEPLINK this way.
+        const val CLICK_TYPE_CANCEL = 1
+
+        /** Creates a listener that reports [query] as an applied search filter. */
+        fun forDeeplink(
+            holder: AutoSuggestDeeplinkViewHolder,
+            query: String,
+            item: AutoSuggestDeeplinkRenderer.Data,
+            actionItemData: ActionItemData?,
+        ): AutoSuggestClickListener = AutoSuggestClickListener(
+            owner = holder,
+            label = query,
+            item = item,
+            extra = actionItemData,
+            clickType = CLICK_TYPE_DEEPLINK,
+        )
+
+        /** Creates a listener that stops [animator] and cancels the action in [progressData]. */
+        fun forCancel(
+            animator: ObjectAnimator?,
+            animationHelper: DineActionAnimationHelper,
+            trackingProvider: TrackingProvider,
+            progressData: DineActionProgressData,
+        ): AutoSuggestClickListener = AutoSuggestClickListener(
+            owner = animator,
+            label = animationHelper,
+            item = trackingProvider,
+            extra = progressData,
+            clickType = CLICK_TYPE_CANCEL,
+        )
+    }
 }
